Callers get the primary video frame rate only as a raw native code. The named frame-rate constants say which codes exist, but nothing converts a code to an actual rate or frame period, and nothing says whether a code is valid. Code 5 is undefined and the reserved code means no rate. Every caller that needs timing, such as frame-accurate animation, has to rebuild this table itself, and it is easy to get the 1001-based rates wrong. The helper should convert a frame-rate code to an exact rate, a frames-per-second value and a frame duration. It should also say whether a code is defined, and offer the same conversion for the current primary video.

The helper is a thin static bridge. Every public method except getCurrent32LengthDiscIDFromC reads the native context ID, takes the lock that MainXletContext hands out, and forwards to a private native method. getPrimaryVideoFrameRate is one of these wrappers. It returns whatever int the native side produces, and its own comment says the BDROM_FR_ constants name values of the same kind but no mapping is done. The constants cover 0 through 4 and then 6 and 7. The comment above them says 5 has no name and that switching code needs its own default branch.

That leaves a gap in the one area where this file holds domain knowledge instead of a plain native pass-through. The codes are defined here, so the knowledge of what they mean belongs here too. FrameAccurateAnimation already switches over BDROM_FR_23 through BDROM_FR_59 after calling getPrimaryVideoFrameRate. It probably carries its own idea of what each case means in frames per second. Any second caller that needs a frame period would have to repeat that. The tricky part is that three of the six rates are not whole numbers. BDROM_FR_23, BDROM_FR_29 and BDROM_FR_59 stand for 24000/1001, 30000/1001 and 60000/1001. Rounding them to 23.976 or 29.97 by hand produces drift over long animations.

I want the conversion to stay exact, so the core form is a rational: a numerator and a denominator per code. On top of that I add two derived views. One is a double frames-per-second value for display or coarse use. The other is a frame duration in nanoseconds, which is what an animation timer actually schedules by. There is also a predicate that says whether a code is one of the six named rates. Callers can then decide what to do with BDROM_FR_RESERVED, the missing 5, or anything else the native side might return. Finally, one convenience method reads the current primary video code and converts it, because that pairing is the common case.

The table itself is two private int arrays indexed by code, eight entries each, so index 7 is the last valid one. The numerators are 0, 24000, 24, 25, 30000, 0, 50, 60000. The denominators are 1, 1001, 1, 1, 1001, 1, 1, 1001. The zero numerators at indexes 0 and 5 mark the reserved code and the gap. The denominators there are 1, so a division can never hit zero through the denominator. The arrays are private, final and never written, so the class comment that says it keeps no state of its own stays true. I deliberately do not expose the arrays. Handing out a mutable array would let any caller corrupt the table for everyone.

I considered a switch statement per method instead of arrays. The file already invites switch-style handling of these codes, but four methods each switching over six cases would repeat the same facts four times. A single table read through one validity check keeps the facts in one place. The validity check is written as frameRate >= 0, frameRate < FRAME_RATE_NUMERATORS.length, and a non-zero numerator. That handles negative codes, codes of 8 and above, and the two zero slots the same way. The check is the only path into the arrays, so no out-of-range index can reach them.

I also considered a new constant for "unknown rate" or throwing an exception for undefined codes. An exception is wrong here. The native side can plausibly report reserved while no primary video is playing, and the existing comment already treats unexpected codes as something callers absorb with a default branch. So undefined codes map to neutral values. The numerator is 0, the denominator is 1, frames per second is 0.0, and the frame duration is 0. The duration comment tells callers to check the predicate before dividing by that duration. getFrameDurationNanos itself checks the numerator before dividing, so it never divides by zero.

The duration arithmetic needs care. I compute denominator times 1000000000L divided by numerator. Because 1000000000L is a long literal, the int denominator is widened before the multiplication. The largest product is 1001 times 10^9, about 10^12, well inside a long. The result is rounded down by integer division. For BDROM_FR_23 that gives 1001000000000 / 24000 = 41708333 nanoseconds. The exact value is 41708333.33…, so the truncation loses a third of a nanosecond per frame. That is negligible, and anyone who needs zero drift can use the rational pair directly. For BDROM_FR_25 the result is exactly 40000000. For BDROM_FR_59 it is 1001000000000 / 60000 = 16683333.

Here is a concrete comparison. Today, if the native side returns 4, getPrimaryVideoFrameRate gives 4 and the caller is on its own. With the new methods, getFrameRateNumerator(4) is 30000 and getFrameRateDenominator(4) is 1001. getFramesPerSecond(4) is about 29.97 and getFrameDurationNanos(4) is 33366666. If the native side returns 5, getPrimaryVideoFrameRate still gives 5, unchanged. isDefinedFrameRate(5) is false, the numerator is 0, the denominator is 1, frames per second is 0.0, and the duration is 0.

The new current-video convenience method simply calls getPrimaryVideoFrameRate and passes the result to getFramesPerSecond. The native lock is therefore held only during the native read, and the conversion runs after the lock is released. This matches how getCurrent32LengthDiscIDFromC already pads outside the lock, and it is harmless because the conversion reads only constant data. It does mean the rate and any other native query a caller makes are not read atomically together. That was equally true before.

Several comments become inaccurate and need mending. The file header says every public method except getCurrent32LengthDiscIDFromC follows the lock-and-forward pattern. It also calls that method the one that does Java-side work. Both claims stop holding once the new convenience method and the pure conversion methods exist. I narrow the pattern claim to methods that reach native code, and name the two exceptions. The comment on the constants gains a sentence pointing at the validity check and the conversions. The comment on getPrimaryVideoFrameRate keeps its statement that no mapping happens there, and adds where the mapped value can be had.

Nothing that callers use today changes. The constant names and values are untouched, so the case labels in the animation switch still compile to the same codes. getPrimaryVideoFrameRate keeps its signature, its locking order and its raw return value. The disc ID, title, language and parental wrappers are not touched. The new members are all additions, and none of them shadows an existing name. No native declaration is added, so the native library needs no new entry point.

A test should pin down the whole table without a native library, since the conversion methods never touch native code. For each named code, it should check the numerator and denominator pair and the nanosecond duration computed above. It should assert that BDROM_FR_RESERVED, 5, -1, 8 and a large value all report not defined, with numerator 0, denominator 1, 0.0 frames per second and duration 0. It should also check that getFramesPerSecond for BDROM_FR_23 equals 24000.0 / 1001 exactly, not a hand-rounded literal. The convenience method needs a native context, so it belongs in an integration check, if anywhere.

Later, the animation code could replace its own interpretation of the codes with these methods. That is a separate change in another file. This one only makes the knowledge available where the codes are defined, and keeps everything existing callers see exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Static bridge from Java to native player code for title, playlist, stream, language, disc and
- * parental queries. Every public method except getCurrent32LengthDiscIDFromC follows one pattern.
+ * parental queries. Every public method that reaches native code follows one pattern, except
+ * getCurrent32LengthDiscIDFromC and getPrimaryVideoFramesPerSecond.
  * It reads the native context ID from MainXletContext, enters the lock object that MainXletContext
  * supplies, and forwards that ID with its own arguments to a matching private native method,
  * returning the result unchanged. Because the lock belongs to MainXletContext, these native calls
  * are serialized with any other code that locks the same object, BDJVFSHelper included.
- * getCurrent32LengthDiscIDFromC is the one method that does Java-side work: it pads the disc ID
- * after the locked call has returned.
+ * getCurrent32LengthDiscIDFromC pads the disc ID after the locked call has returned, and
+ * getPrimaryVideoFramesPerSecond converts the frame rate code after its locked call. The
+ * frame-rate conversion methods read only constant tables and do not call native code at all.
  */
 package com.cl.bdj.helper;
 
@@ -25,7 +27,9 @@
 	/**
 	 * Named int codes of one family, with values 0 through 4, then 6 and 7; none is defined for 5.
 	 * Code that switches over these values needs its own default branch for any other number the
-	 * native side returns.
+	 * native side returns. isDefinedFrameRate tells the named rates apart from BDROM_FR_RESERVED,
+	 * the missing 5 and anything out of range, and the conversion methods further below turn a
+	 * named code into an exact rate.
 	 */
 	public static final int BDROM_FR_RESERVED = 0;
 	public static final int BDROM_FR_23 = 1;
@@ -36,6 +40,25 @@
 	public static final int BDROM_FR_59 = 7;
 
 	/**
+	 * Exact frame rates indexed by code, as numerator over denominator frames per second. The
+	 * slots for BDROM_FR_RESERVED and for the undefined code 5 hold 0 over 1.
+	 */
+	private static final int[] FRAME_RATE_NUMERATORS = { 0, 24000, 24, 25,
+			30000, 0, 50, 60000 };
+
+	private static final int[] FRAME_RATE_DENOMINATORS = { 1, 1001, 1, 1,
+			1001, 1, 1, 1001 };
+
+	/**
+	 * True only for the six named rates BDROM_FR_23 through BDROM_FR_59. BDROM_FR_RESERVED, 5,
+	 * negative codes and codes above 7 give false.
+	 */
+	public static boolean isDefinedFrameRate(int frameRate) {
+		return frameRate >= 0 && frameRate < FRAME_RATE_NUMERATORS.length
+				&& FRAME_RATE_NUMERATORS[frameRate] != 0;
+	}
+
+	/**
 	 * The context ID is fetched before the lock is taken, so the synchronized block guards only
 	 * the native call. Each wrapper below repeats this order.
 	 */
@@ -171,13 +194,21 @@
 
 	/**
 	 * Returns the raw native int. The BDROM_FR_ constants above name values of the same kind, but
-	 * no mapping is done here.
+	 * no mapping is done here; getPrimaryVideoFramesPerSecond returns the converted rate.
 	 */
 	public static int getPrimaryVideoFrameRate() {
 		long lContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			return pGetPrimaryVideoFrameRate(lContextID);
 		}
+	}
+
+	/**
+	 * Reads the primary video frame rate code through getPrimaryVideoFrameRate, which takes and
+	 * releases the native lock, and converts it afterwards. An undefined code gives 0.0.
+	 */
+	public static double getPrimaryVideoFramesPerSecond() {
+		return getFramesPerSecond(getPrimaryVideoFrameRate());
 	}
 
 	public static int getServiceTypeFromC(int titleNo) {
@@ -313,6 +344,49 @@
 		synchronized (MainXletContext.getNativeLock()) {
 			return pStopTitleOfPDVD(lContextID);
 		}
+	}
+
+	/**
+	 * Numerator of the exact rate for a frame rate code, giving frames per second when divided by
+	 * getFrameRateDenominator. Returns 0 for any code that isDefinedFrameRate rejects.
+	 */
+	public static int getFrameRateNumerator(int frameRate) {
+		if (!isDefinedFrameRate(frameRate)) {
+			return 0;
+		}
+		return FRAME_RATE_NUMERATORS[frameRate];
+	}
+
+	/**
+	 * Denominator of the exact rate for a frame rate code: 1001 for BDROM_FR_23, BDROM_FR_29 and
+	 * BDROM_FR_59, 1 for the other named rates, and 1 for any code isDefinedFrameRate rejects.
+	 */
+	public static int getFrameRateDenominator(int frameRate) {
+		if (!isDefinedFrameRate(frameRate)) {
+			return 1;
+		}
+		return FRAME_RATE_DENOMINATORS[frameRate];
+	}
+
+	/**
+	 * Frames per second for a frame rate code, for example 24000.0 / 1001 for BDROM_FR_23.
+	 * Returns 0.0 when the code is not a defined rate.
+	 */
+	public static double getFramesPerSecond(int frameRate) {
+		return (double) getFrameRateNumerator(frameRate)
+				/ getFrameRateDenominator(frameRate);
+	}
+
+	/**
+	 * Length of one frame in nanoseconds for a frame rate code, rounded down. Returns 0 when the
+	 * code is not a defined rate, so callers should check isDefinedFrameRate before dividing by it.
+	 */
+	public static long getFrameDurationNanos(int frameRate) {
+		int numerator = getFrameRateNumerator(frameRate);
+		if (numerator == 0) {
+			return 0L;
+		}
+		return getFrameRateDenominator(frameRate) * 1000000000L / numerator;
 	}
 
 	/**
